The tests that read back the saved playlist file look at only one item. The older-playlist test checks only the first title, and the leaving-the-screen test checks only the second. A save that drops a track, repeats one, or keeps a stale item next to the new ones still passes. Each of these checks should compare every saved title, in order, against what the screen is expected to have written.

After the screen has saved, three tests inspect the playlist file, and two of them check only a single title. In anOlderPlaylistIsExpandedAgainFromTheTrackArrays the only file check is that `getJSONObject(0).getString("title")` equals `ARRAY_TITLES[0]`. In leavingTheScreenSavesThePlaylist the only file check is that `getJSONObject(1)` has the title "Saved two". The rows check in the first test covers what the screen shows. Nothing covers the length or the rest of the file. So a saving bug that writes the right item at the probed index but the wrong neighbours goes unnoticed.

Two examples show the gap. Suppose the older playlist were rewritten as "Episode 1: Getting Started" followed by the stale "Old one". The present check reads item 0, sees the expected title, and passes. Suppose leaving the screen saved "Saved one", "Saved two", "Saved two". The present check reads item 1 and passes. If each test instead compares the whole list of titles, the first case fails against the three `ARRAY_TITLES` and the second fails against the two saved titles. A correct save still passes both.

I want one static helper that reads the file through readPlaylistFile and returns the item titles in saved order. Using readPlaylistFile keeps its "saved" assertion, so a missing file still fails with the same message. The helper fits beside the other static file helpers that other tests already reuse, such as writeFile, writePlaylistFile and readPlaylistFile. Returning a `List<String>` matches what rows returns, so both tests can compare against `Arrays.asList(...)` in the same way the row checks do. I considered inlining a loop in each test, but that would repeat the JSON walking twice and invite the two copies to drift apart. I also considered comparing whole JSON objects, but the timestamp in a saved file is written at save time, so an exact comparison would be brittle. Titles are what the tests care about.

These checks are strictly stronger than the current ones. Equality of the full list implies the old single-title equality, so nothing is loosened. `getString("title")` throws if an item lacks a title, and that failure is appropriate because the screen should never save such an item. An empty items array gives an empty list, which still compares cleanly. Other tests, such as the playlist manager tests that count items, keep using readPlaylistFile directly and are unaffected. The existing helper names and signatures stay as they are, so callers in other test classes compile unchanged.

The older-playlist test should assert that the saved titles equal all three `ARRAY_TITLES`. The comment there should say why: a save that keeps "Old one" or drops a track must fail. The leaving test should assert exactly "Saved one", "Saved two". That still rules out the arrays' expansion, since item 1 would then be "Episode 2: Around the Garden", and it now also rules out a truncated or padded save.

@@ -139,6 +139,16 @@
 			// NoSuchElementException.
 			return new JSONObject(scanner.useDelimiter("\\A").next());
 		}
+	}
+
+	/** Titles of the items in the saved playlist file, in the order the screen saved them. */
+	static List<String> savedTitles() throws Exception {
+		JSONArray items = readPlaylistFile().getJSONArray("items");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.length(); ++i) {
+			titles.add(items.getJSONObject(i).getString("title"));
+		}
+		return titles;
 	}
 
 	static Application app() {
@@ -235,7 +245,9 @@
 		Podcast25007 activity = launch().get();
 
 		assertEquals(Arrays.asList(ARRAY_TITLES), rows(activity, R.id.item_title));
-		assertEquals(ARRAY_TITLES[0], readPlaylistFile().getJSONArray("items").getJSONObject(0).getString("title"));
+		// The whole rewritten file is compared, so a save that keeps "Old one" beside the expansion,
+		// or drops a track, fails here.
+		assertEquals(Arrays.asList(ARRAY_TITLES), savedTitles());
 	}
 
 	@Test
@@ -266,7 +278,9 @@
 		// read.
 		host.deliver();
 
-		assertEquals("Saved two", readPlaylistFile().getJSONArray("items").getJSONObject(1).getString("title"));
+		// Every saved title is compared in order, so a save that drops, repeats or adds an item
+		// fails as well as one that expanded the track arrays.
+		assertEquals(Arrays.asList("Saved one", "Saved two"), savedTitles());
 	}
 
 	/** A screen left before its services connect lets go of both bindings and binds again on its return. */
